The download page only looks at the course it was opened with. If a request for another course reaches the page while it is already open, nothing changes: the old title and video list stay, and the user sees the wrong course.

We want the open page to switch to the requested course, title and list together. A request for exactly what is already shown should leave the list alone. If the system rebuilds the page, it should come back with one list, for the course shown last, not a second list on top. Ordinary opening stays as it is.

The page takes its course once. initData copies eight string extras from the launching intent, and initViews sets the title from classTitle, creates a DownloadVideoFragment, fills a Bundle with the same values and adds the fragment to R.id.linear_fragment. That works for a page that is opened, shown and closed. It has no answer for an activity that is already on top and is handed a further intent, because the title, the Bundle and the transaction all sit in a method meant for building the page.

Android delivers such an intent through onNewIntent, and only when the launch reuses the existing activity, as single top does, by a flag or by its launch mode. TeaCoursePopupWindow starts this page with a plain new Intent on the activity class. Whether it or the manifest sets single top still has to be checked. If neither asks for reuse, that caller keeps getting a fresh page exactly as now, and the new behaviour is there for whoever does. I do not want to force a launch mode from here, since that would change navigation for everyone.

The first design question is whether to push the new values into the existing fragment or to replace it. The only channel these lines use to pass values to the fragment is setArguments, and arguments are meant to be set before a fragment is attached. A refresh method on the fragment would be a change elsewhere, and it would have to reset whatever the list has loaded. A new fragment with new arguments goes through the same start-up path as a first opening, so I choose that.

To do this without writing the key names twice, I split initViews. createArguments keeps the putString calls untouched and returns the Bundle; showCourse sets the title, creates the fragment and commits the transaction. onNewIntent calls super first, then setIntent, then initData, and then builds the Bundle. The order matters: initData works from the activity's current intent, so without setIntent it would read the old extras again. Calling super first also lets the support library's FragmentActivity note that its state is no longer saved, which makes the following commit safe if the page had been stopped.

Take a page opened with classTitle "Algebra" and cwareID "101", which then receives an intent with "Geometry" and "205". Under the present lines the title stays "Algebra" and the fragment keeps "101" in its arguments, because the setup in initViews belongs to building the page and is not repeated. Under the new lines initData picks up the second pair, the Bundle differs from the arguments of the current fragment, and showCourse sets "Geometry" and replaces the list with one that carries "205".

If the second intent carries the same values, replacing the fragment would throw away scroll position and any selection for no gain. isShowing therefore compares the new Bundle with videoFragment.getArguments(), key by key, using TextUtils.equals so that two missing values count as equal. I compare every value and not just cwareID, because the fragment receives all of them and a difference in any one would leave it with stale data. An intent without extras is treated as it would be on a first opening: the values are null and are passed on as null.

Switching makes the question of recreation more pressing. When the system rebuilds the activity, the fragment manager probably has its old fragment back by the time initViews runs, yet the present code always adds another one, so the container ends up holding two. After a switch it gets worse: if the process was killed, the rebuilt activity receives the intent that first opened it, so "Algebra" would be added beside the restored "Geometry" list.

So initViews first asks for the fragment in R.id.linear_fragment. If there is one, it becomes videoFragment, the title comes from its arguments, and nothing new is created. In the example the rebuilt page shows "Geometry" with a single list, even though the intent says "Algebra". Saving the values separately in onSaveInstanceState would also work, but the fragment's arguments are already kept by the framework, and a second copy could disagree with them. If no fragment is found, showCourse runs as on a first opening, where replace on an empty container does the same as add.

The back key keeps going to videoFragment.handleBack(). Since showCourse reassigns the field, the key reaches the list that is on the page, and the replacement is not put on the back stack, so back does not wander to the previous course. The comment in onKeyDown says the field is assigned only in initViews; that stops being true, so it has to say that the field is null until initViews has run. The class comment needs the same care. Replacing the fragment destroys the old one; running downloads probably do not depend on it, but that deserves a check.

Tests should pin down four cases. A first opening shows one fragment with the intent's values. A further intent with a different cwareID changes both title and arguments and leaves one fragment in the container. A further intent with identical values keeps the same fragment instance. A recreation after a switch, with the original intent supplied again, keeps the later course, its title and a single fragment. Pressing back after a switch should reach the new fragment, which is worth one more assertion.

@@ -1,13 +1,17 @@
 /*
  * Hosts one DownloadVideoFragment. initData copies eight string extras from the launching intent,
- * and initViews passes them on unchanged, under the same keys, in the arguments of a new fragment
- * added to R.id.linear_fragment. The back key is handed to the fragment's handleBack instead of
+ * and createArguments passes them on unchanged, under the same keys, as the arguments of the
+ * fragment shown in R.id.linear_fragment. A further intent that reaches the open page replaces the
+ * fragment, unless it asks for exactly what is already shown; a rebuilt page keeps the fragment the
+ * system restored. The back key is handed to the fragment's handleBack instead of
  * closing the page, while the title bar's left button finishes it.
  */
 package com.obdera.school.course.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,9 +60,18 @@
 
 	@Override
 	protected void initViews() {
-		titleBar.setTitle(classTitle); // the title bar exists once the page is laid out (after initData)
-		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		videoFragment = new DownloadVideoFragment();
+		// A rebuilt page already has its fragment back. Its arguments name the course shown last,
+		// which may be newer than the one in the intent that first opened the page.
+		videoFragment = (DownloadVideoFragment) getSupportFragmentManager()
+				.findFragmentById(R.id.linear_fragment);
+		if (videoFragment != null) {
+			titleBar.setTitle(videoFragment.getArguments().getString("classTitle"));
+			return;
+		}
+		showCourse(createArguments());
+	}
+
+	private Bundle createArguments() {
 		Bundle bundle = new Bundle();
 		bundle.putString("classTitle", classTitle);
 		bundle.putString("cwareID", cwareId);
@@ -68,10 +81,39 @@
 		bundle.putString("courseID", courseId);
 		bundle.putString("eduSubjectName", eduSubjectName);
 		bundle.putString("teacherName", teacherName);
-		videoFragment.setArguments(bundle);
-		transaction.add(R.id.linear_fragment, videoFragment);
+		return bundle;
+	}
+
+	/** True if the current fragment was given exactly these values; null equals null. */
+	private boolean isShowing(Bundle arguments) {
+		Bundle current = videoFragment.getArguments();
+		for (String key : arguments.keySet()) {
+			if (!TextUtils.equals(current.getString(key), arguments.getString(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void showCourse(Bundle arguments) {
+		titleBar.setTitle(classTitle); // the title bar exists once the page is laid out (after initData)
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		videoFragment = new DownloadVideoFragment();
+		videoFragment.setArguments(arguments);
+		transaction.replace(R.id.linear_fragment, videoFragment);
 		transaction.commit();
 
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent); // initData reads the extras through getIntent()
+		initData();
+		Bundle arguments = createArguments();
+		if (!isShowing(arguments)) {
+			showCourse(arguments);
+		}
 	}
 
 	@Override
@@ -84,7 +126,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key so the default back handling does not finish the
-			// activity; videoFragment is assigned only in initViews.
+			// activity; videoFragment is null until initViews has run.
 			videoFragment.handleBack();
 			return true;
 		}
